The onboarding tests check the login button on the last page only for a cancelled login, and only after jumping straight to that page. Nothing covers a login that succeeds. Nothing covers reaching login by tapping next twice, which is how a user actually gets there. Nothing covers the start button after a direct jump to the last page. The tap-login, answer-login, expect-home sequence and the class-name comparisons are also written out inline, so adding cases means copying them. Please cover these paths so that a regression in any of them fails a test.

The class has two tests. The first walks the pager from item 0 to 1 to 2 using the `bottom_next` button found in the current page's view. It checks that reaching item 2 leaves `Preferences.isOnboardingShown` false. Then it taps `startButton` and expects a MainActivity intent, a finishing activity and the flag set. The second test calls `setCurrentItem(2)` directly and settles. It taps `layout_button_login`, expects a LoginActivity intent for a result, answers it with `RESULT_CANCELED`, and expects a MainActivity intent to follow.

So the login behaviour is pinned for exactly one result code and one route to the page. The file's header comment says login leads home once it returns, "even when cancelled", which implies the successful case is the ordinary one. Yet `RESULT_OK` is never delivered. A handler that only treated cancellation as a reason to go home would pass today. Likewise, login is only reached by jumping. Start is only reached by walking. The two routes are never crossed, so a page fragment that wires its buttons differently depending on how it was created would not be caught.

I want the login flow written once and driven by a result code. A helper `loginEndsWith(onboarding, resultCode)` taps login on the current page and takes the intent from `getNextStartedActivityForResult()`. It asserts that the intent targets LoginActivity, feeds it back through `receiveResult` with the given code, and asserts that the next started activity is MainActivity. The cancelled test then calls it with `Activity.RESULT_CANCELED`, and a new test calls it with `Activity.RESULT_OK`. Every check from the old inline body stays inside the helper, so nothing is loosened.

The jump to the last page also gets a helper, `jumpToLastPage`, which does `setCurrentItem(2)` followed by `StandIn.settle()`. The comment explaining why the settle is needed moves onto that helper. It is still true there: the last page's fragment view must exist before its buttons are looked up. The repeated `getComponent().getClassName()` chain becomes a small `target(Intent)` helper. I use it in the first test's MainActivity check too, which leaves that assertion's meaning unchanged.

I considered a parameterised runner over result codes instead of separate methods. Robolectric's runner is already the `@RunWith` here, and switching runners for two values is out of proportion. Plain test methods that share a helper keep the file in its current style. I also considered folding the walk-through into a helper. I don't, because the first test asserts the current item after each step and checks the flag on the last page, and those intermediate checks are worth keeping visible.

The new tests are as follows. First, a successful login from a jumped-to last page goes home. Second, login reached by two `bottom_next` taps goes home after a cancelled result; before the tap it asserts the pager is on item 2, so a broken next button fails there and not with a confusing null. Third, start after a direct jump opens MainActivity, finishes the activity and records the flag, and the flag is false before the tap. The third mirrors the first test's expectations and relies only on behaviour it already pins down.

For the walked route, the pager's current item goes 0, then 1, then 2, as the first test already shows. Today nothing taps login from that state. With the new test, login's intent targets LoginActivity, the result `RESULT_CANCELED` comes back, and MainActivity is expected next. For the jumped route with `RESULT_OK`, the present tests assert nothing at all. The new test expects the same MainActivity intent that the cancelled case already expects.

I am careful not to assert anything the header doesn't promise about login. It says start finishes onboarding and records it as shown, but for login it only promises the home screen. So the login tests check only the LoginActivity and MainActivity intents, not finishing or the flag. The walked login test clicks next without settling, as the first test already does before tapping start, so that route needs no extra settle.

The header comment gets one added sentence saying that both buttons on the last page are exercised whether the page is reached by next or by a direct jump, and login with either result. The rest of it stays accurate. No names other code relies on change: the existing test method names and the `page` helper stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three-page onboarding pager. Next buttons step from page to page; on
  * the last page the start button opens the home screen, finishes onboarding and records it as
  * shown, and the login button leads to the home screen once login returns, even when cancelled.
- * Buttons are looked up in the current page's fragment view through the page helper.
+ * Buttons are looked up in the current page's fragment view through the page helper. Both last-page
+ * buttons are exercised whether that page is reached with next or by jumping straight to it, and
+ * login is answered both as cancelled and as successful.
  */
 package com.sylavel.handset;
 
@@ -42,6 +44,32 @@
         return page.getView();
     }
 
+    /** Class name of the activity an intent targets, for comparing against the expected screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Jumps straight to the last page and settles so that page's fragment view exists before its
+     * buttons are found.
+     */
+    private static void jumpToLastPage(OnboardingActivity onboarding) {
+        ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).setCurrentItem(2);
+        StandIn.settle();
+    }
+
+    /**
+     * Taps login on the current page, checks that it opens LoginActivity, answers it with the given
+     * result and checks that the home screen follows.
+     */
+    private static void loginEndsWith(OnboardingActivity onboarding, int resultCode) {
+        page(onboarding).findViewById(R.id.layout_button_login).performClick();
+        Intent login = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), target(login));
+        shadowOf(onboarding).receiveResult(login, resultCode, null);
+        assertEquals(MainActivity.class.getName(), target(shadowOf(onboarding).getNextStartedActivity()));
+    }
+
     @Test
     public void nextGoesThroughTheThreePagesAndStartOpensTheHomeScreen() {
         OnboardingActivity onboarding = standIn.start(OnboardingActivity.class, null);
@@ -55,7 +83,7 @@
         assertFalse(Preferences.isOnboardingShown(onboarding));
 
         page(onboarding).findViewById(R.id.startButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(onboarding).getNextStartedActivity()));
         assertTrue(onboarding.isFinishing());
         // The flag is set once start is tapped, together with finishing and starting MainActivity.
         assertTrue(Preferences.isOnboardingShown(onboarding));
@@ -64,15 +92,35 @@
     @Test
     public void theLastPagesLoginGoesToTheHomeScreenWhenLoginEnds() {
         OnboardingActivity onboarding = standIn.start(OnboardingActivity.class, null);
-        ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).setCurrentItem(2);
-        // Jumps straight to the last page and settles so that page's fragment view exists before
-        // its login button is found.
-        StandIn.settle();
-        page(onboarding).findViewById(R.id.layout_button_login).performClick();
-        Intent login = shadowOf(onboarding).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        jumpToLastPage(onboarding);
         // A cancelled login still moves on to the home screen.
-        shadowOf(onboarding).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        loginEndsWith(onboarding, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theLastPagesLoginGoesToTheHomeScreenWhenLoginSucceeds() {
+        OnboardingActivity onboarding = standIn.start(OnboardingActivity.class, null);
+        jumpToLastPage(onboarding);
+        loginEndsWith(onboarding, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void loginReachedThroughTheNextButtonsAlsoGoesToTheHomeScreen() {
+        OnboardingActivity onboarding = standIn.start(OnboardingActivity.class, null);
+        page(onboarding).findViewById(R.id.bottom_next).performClick();
+        page(onboarding).findViewById(R.id.bottom_next).performClick();
+        assertEquals(2, ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).getCurrentItem());
+        loginEndsWith(onboarding, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void startAfterJumpingToTheLastPageOpensTheHomeScreenAndRecordsOnboarding() {
+        OnboardingActivity onboarding = standIn.start(OnboardingActivity.class, null);
+        jumpToLastPage(onboarding);
+        assertFalse(Preferences.isOnboardingShown(onboarding));
+        page(onboarding).findViewById(R.id.startButton).performClick();
+        assertEquals(MainActivity.class.getName(), target(shadowOf(onboarding).getNextStartedActivity()));
+        assertTrue(onboarding.isFinishing());
+        assertTrue(Preferences.isOnboardingShown(onboarding));
     }
 }
